After startup, there is no way to pick up notify messages that get persisted later. Push, in-app and banner logics are rebuilt from storage only inside initialize. Calling initialize a second time registers every manager on its bus again and throws at the first key that already has a logic. A caller that wants fresh entries restored therefore has no safe path. Provide a separate restore-only entry point. It should not touch the buses and should leave existing logics alone. It should only cover the managers that startup actually set up, and it should refuse to run before startup.

Today initialize does two jobs in one pass. It registers each manager on its event bus, and then it walks a snapshot of that manager's storage. For each entry it deletes COMPLETED ones and builds a logic for the rest. A key that already has a live logic is treated as a hard error. The comment in the push loop says so plainly: keys come from a map, so a clash can only be with a logic that already exists, and calling initialize again throws at the first key the earlier call restored. That strictness makes sense for startup, where an existing logic really would mean something went wrong. It also makes initialize useless as a way to pick up entries written to storage after startup.

If a caller calls initialize again anyway, the damage starts before the exception. Each manager reached before the exception is handed to its bus a second time, and every event type it handles is registered again. Whatever the bus does with a repeated registration, that is not what the caller wanted. Then the snapshot loop runs. The stored values come out in the map's order, so entries that happen to come before the first clashing key get logics built. Then the IllegalStateException leaves the rest untouched and skips the in-app and banner setup entirely. The outcome depends on iteration order, which is the worst kind of partial result.

What I want is a second public method, restoreFromStorage. It reloads each storage and runs the same per-entry rules, with one difference: a key that already has a live logic is skipped rather than fatal. COMPLETED entries without a logic are still deleted. Everything else goes through createLogic for push and initLogic for in-app and banner, the same calls initialize uses. No bus registration happens. This is additive, so initialize keeps its current behaviour, its exceptions and its messages exactly. The factory keeps constructing the class with the same three managers, because the constructor does not change.

One alternative the code suggests is to pull the three restore loops out into private helpers that take a flag for "strict" versus "skip existing". initialize and the new method would then share them. That would move roughly sixty lines of initialize around just to thread a boolean through. It would also touch the exact-order comments that describe startup. The new loops are short and differ from the startup ones in exactly one branch, so I keep initialize as it is and write the lenient loops directly in the new method. Another alternative is to make the existing throw conditional on a settable mode. That would still leave the double bus registration in place, so it does not solve the real problem.

The new method must not run against a manager that is not wired to its bus. A logic built before registration would sit there without ever receiving events. The in-app and banner managers are only registered when their feature flag is on at initialize time. Re-reading the flags inside restoreFromStorage would be wrong: if a flag flipped on after startup, I would build in-app or banner logics for a manager that never got registered. So I record readiness instead. Three private booleans, pushReady, inAppReady and bannerReady, are set at the points where each manager's setup has finished. pushReady is set right after the push restore. inAppReady is set after the in-app "Restore from storage" log line inside the enabled branch. bannerReady is set after the banner one. restoreFromStorage throws IllegalStateException when pushReady is false, because push setup is unconditional and is the first thing initialize does. It then restores in-app and banner only if their flags say they were set up.

Because the readiness flags are set only after each loop completes, a startup that aborted on a duplicate key leaves the later managers marked not ready. Say the push loop threw: pushReady stays false and the new method refuses to run, which is honest, since nothing past that point is wired. Say instead the in-app loop threw after push finished: pushReady is true, inAppReady and bannerReady are false. restoreFromStorage will then restore push only and leave in-app and banner storage alone, as startup did.

The order of checks inside each new loop mirrors initialize: the live-logic check comes first, then COMPLETED. That matters for a COMPLETED entry whose logic is still alive. The lenient loop skips it instead of deleting its storage from under a running logic. The logic itself presumably owns that entry's lifecycle until it finishes.

The loops again iterate over a LinkedList copy of the storage values, for the same reason as at startup. storage.remove, and a failing createLogic that calls removeLogic, change the storage while the loop runs. I call storage.load once before each loop rather than the load, isEmpty, load sequence of initialize. The isEmpty guard only skips a loop that would do nothing, and one fresh load is enough to see entries written since startup. I keep the skip-completed log texts the same as at startup so the two paths read alike in logs. After the in-app and banner loops I reload and log the count the way initialize does, with a wording that makes clear it came from the later restore.

Concrete example: startup found entry A (not COMPLETED) for push and built its logic. Later entry C (not COMPLETED) and entry D (COMPLETED) are persisted. Calling initialize again today registers the push bus a second time, then walks A, C, D in whatever order the map yields. If A comes first it throws "All notification keys must be unique" with nothing restored. If C comes first, C gets a logic and then A throws. With the new method, A is skipped, C gets a logic through createLogic, and D is removed from storage. Calling restoreFromStorage on a freshly constructed instance, before initialize, throws IllegalStateException instead of quietly building unconnected logics.

The comments need updating where they now say something incomplete. The file header gains a sentence on the restore-only path. The push loop comment about a second initialize throwing now points to the alternative. The two "feature off" comments say that restoreFromStorage also leaves that manager's storage alone. The readiness fields get a short comment saying what they gate. The new method is not part of BannerComponent, so callers that hold only the interface won't see it. Adding it there would touch another file, and existing callers of the interface are unaffected either way.

A test should pin several things. restoreFromStorage before initialize throws. After initialize, a key with a live logic is skipped without an exception. A new non-COMPLETED entry gets exactly one createLogic or initLogic call. A COMPLETED entry without a logic is removed from storage. No bus register call happens during the restore. With notify_use_inapp off at startup but on afterwards, in-app storage is not restored. A second initialize should still throw as before, to show startup semantics did not change.

@@ -4,7 +4,9 @@
  * handler for its list of event types, loads its storage, deletes entries whose state is COMPLETED
  * and builds a logic for each remaining entry. Push setup runs unconditionally; in-app and banner
  * setup run only when their feature flag is enabled. A stored key that already has a live logic
- * aborts initialization with IllegalStateException.
+ * aborts initialization with IllegalStateException. Once initialize has run, restoreFromStorage
+ * picks up entries persisted later for the managers that initialize set up, skipping keys that
+ * already have a live logic instead of throwing.
  */
 package lanrabex.banner;
 
@@ -33,6 +35,14 @@
 
     @NonNull
     public final BannerManager bannerManager;
+
+    // Set once the matching manager has been registered on its bus and restored by initialize.
+    // restoreFromStorage only touches managers whose flag is set.
+    private boolean pushReady;
+
+    private boolean inAppReady;
+
+    private boolean bannerReady;
 
     /**
      * Only stores the three managers; nothing is registered on a bus or loaded from storage until
@@ -87,7 +97,8 @@
             for (NotifyPushLogicData logicData : new LinkedList<NotifyPushLogicData>(pushManager.storage.entries.values())) {
                 // Storage keys come from a map, so a clash can only be with a logic that already
                 // exists. Calling initialize a second time on the same managers therefore throws
-                // at the first key restored by the earlier call.
+                // at the first key restored by the earlier call; entries stored later are picked
+                // up with restoreFromStorage instead.
                 if (!pushManager.logics.containsKey(logicData.getKey())) {
                     // Example: stored entries A (COMPLETED) and B (any other state) leave storage
                     // holding only B and, if its creation succeeds, logics holding one logic for
@@ -104,8 +115,10 @@
             }
         }
 
+        pushReady = true;
+
         // When notify_use_inapp is off there is no bus registration and no restore, so stored
-        // in-app entries are left as they are.
+        // in-app entries are left as they are, and restoreFromStorage leaves them alone too.
         if (!inAppManager.apiSettings.get().isFeatureEnabled("notify_use_inapp")) {
             DebugLog.d("NotifyInAppManager", "Disable inapp. Stop initialization");
         } else {
@@ -142,9 +155,11 @@
             // The count is logged after a fresh load that follows the removals above.
             inAppManager.storage.load();
             DebugLog.d("NotifyInAppManager", "Restore from storage %s inapps", inAppManager.storage.entries.size());
-        }
-
-        // When notify_use_banner is off, banner registration and restore are skipped entirely.
+            inAppReady = true;
+        }
+
+        // When notify_use_banner is off, banner registration and restore are skipped entirely,
+        // and restoreFromStorage skips banners as well.
         if (!bannerManager.settings.get().isFeatureEnabled("notify_use_banner")) {
             DebugLog.d("NotifyBannerManager", "Disable banner. Stop initialization");
         } else {
@@ -178,6 +193,66 @@
             // The logged count reflects storage after COMPLETED banners were removed.
             bannerManager.storage.load();
             DebugLog.d("NotifyBannerManager", "Restore from storage %s banners", bannerManager.storage.entries.size());
+            bannerReady = true;
+        }
+    }
+
+    /**
+     * Picks up entries persisted after initialize without registering anything on a bus again.
+     * Unlike initialize, a stored key that already has a live logic is skipped instead of
+     * aborting; COMPLETED entries without a logic are deleted and the rest get a new logic. The
+     * in-app and banner managers are only touched if initialize set them up.
+     */
+    public void restoreFromStorage() {
+        if (!pushReady) {
+            throw new IllegalStateException("initialize must be called before restoreFromStorage");
+        }
+
+        pushManager.storage.load();
+        for (NotifyPushLogicData logicData : new LinkedList<NotifyPushLogicData>(pushManager.storage.entries.values())) {
+            if (pushManager.logics.containsKey(logicData.getKey())) {
+                continue;
+            }
+            if (logicData.getState() == NotifyLogicStateEnum.COMPLETED) {
+                DebugLog.d("NotifyPushManager", "skip completed notification with id: %s", logicData.getKey());
+                pushManager.storage.remove(logicData.getKey());
+                continue;
+            }
+            pushManager.createLogic(logicData);
+        }
+
+        if (inAppReady) {
+            inAppManager.storage.load();
+            for (NotifyInAppLogicData logicData : new LinkedList<NotifyInAppLogicData>(inAppManager.storage.entries.values())) {
+                if (inAppManager.logics.containsKey(logicData.getKey())) {
+                    continue;
+                }
+                if (logicData.getState() == NotifyLogicStateEnum.COMPLETED) {
+                    DebugLog.d("NotifyInAppManager", "Remove %s because message COMPLETED", logicData.getKey());
+                    inAppManager.storage.remove(logicData.getKey());
+                    continue;
+                }
+                inAppManager.initLogic(logicData);
+            }
+            inAppManager.storage.load();
+            DebugLog.d("NotifyInAppManager", "Restore again from storage %s inapps", inAppManager.storage.entries.size());
+        }
+
+        if (bannerReady) {
+            bannerManager.storage.load();
+            for (NotifyBannerLogicData logicData : new LinkedList<NotifyBannerLogicData>(bannerManager.storage.entries.values())) {
+                if (bannerManager.logics.containsKey(logicData.getKey())) {
+                    continue;
+                }
+                if (logicData.getState() == NotifyLogicStateEnum.COMPLETED) {
+                    DebugLog.d("NotifyBannerManager", "Remove %s because message COMPLETED", logicData.getKey());
+                    bannerManager.storage.remove(logicData.getKey());
+                    continue;
+                }
+                bannerManager.initLogic(logicData);
+            }
+            bannerManager.storage.load();
+            DebugLog.d("NotifyBannerManager", "Restore again from storage %s banners", bannerManager.storage.entries.size());
         }
     }
 }
